The list helpers for screen tests only know the rows a RecyclerView has laid out at that moment. When a list is longer than its height, listed() silently leaves out the printers below the fold, and tapRow cannot find a row that a user would reach by scrolling. Both should cover the whole list: reading should leave the list where it stood, and tapping should bring the row into view first. Lists that fit should behave as they do today. Tests also need a short way to put many uniquely named printers nearby, so long lists are easy to set up.

The weakness is in how the two list helpers collect rows. Both tapRow and listed loop over 0 until childCount and call getChildAt. For a RecyclerView, childCount is the number of row views that are attached right now, not the number of items in the adapter. The two numbers agree only while the list is tall enough to lay out every item.

Suppose thirty printers are named "RT 1" to "RT 30" and the list has room for twelve rows. Today listed() returns twelve strings, "RT 1" to "RT 12", with no hint that anything is missing. A test asserting that "RT 25" is listed fails although the app is right. Worse, a test asserting that some device is not listed can pass although the app is wrong, because the device sits at position 20.

With the same list, tapRow("RT 25") hands waitFor a block that returns null on every try, because no attached child shows that text. Nothing in the block moves the list, so waiting longer cannot help. A real user would simply scroll down and tap the row, so the helper gives up on something the app supports.

For listed, the adapter cannot supply the answer by itself. It gives an item count, but what a row displays exists only once the row is bound to a view, and the helpers are meant to check what the user sees. I therefore keep reading the views and bring each position into the list when it has no view. The new rowAt asks findViewHolderForAdapterPosition, and only when that returns null does it call scrollToPosition, idle the main looper so that the layout pass runs, and ask again.

Another option is to measure and lay out the list by hand at a huge height, so that every row fits at once. That is shorter, but it puts the screen into a state that no phone shows, and the next real layout pass undoes it at a moment the test does not control. Scrolling uses the same path as the app, and it leaves the list in a state a user could have reached.

Recycling decides the shape of the reading helper. Once the list scrolls on, the view that showed "RT 1" may be rebound to show "RT 13". Collecting thirty views first and reading their texts afterwards would give repeated and wrong names. So readRows takes a function and applies it to each row as soon as that row is in place, keeping only the resulting strings.

Reading should not have a lasting effect on the screen. A caller may read the list and then look for a view that was on screen before. readRows therefore saves the layout manager's state before it starts, and scrollBack restores it afterwards. When childCount is at least the adapter's item count, every row is already laid out, so scrollBack returns without touching anything. For a short list that is already laid out, rowAt finds a holder each time and never scrolls, so listed() gives the same names as today.

tapRow needs a slightly different policy. Its search, findRow, still looks at the attached children first and in the same order, so a row that is found today is still the row that gets tapped. Only when none of them matches does it walk the positions from 0. When it finds the text it leaves the list scrolled to that row, because that is where a user's finger would be. When it finds nothing it puts the list back and returns null, so waitFor can try again, which matters when the row arrives late.

The edge cases come out quietly. A list without an adapter has a rowCount of 0, so listed() returns an empty list, as it does now. A list that is hidden and never laid out gives null from rowAt for every position, and mapNotNull drops those, so the result is still empty. If the looper work removes items during a pass, the later positions have no holder and are skipped in the same way.

One difference remains for a list whose adapter has changed but whose layout pass has not yet run. Today listed() reads the old children. The new version finds no holder for a new item, idles the looper and then reads the fresh row. That is the more useful answer, and callers that go through discovery have idled already, so I expect them to notice nothing.

I leave withText limited to views that are laid out. It takes any root, and a root can contain a pager, which may itself be built on a RecyclerView, so scrolling every list beneath it could switch pages while a test merely waits for a title. Its comment should say so and point to tapRow. The text comparison it shares with tapRow moves into findText, so that the two cannot drift apart.

Idling the main looper is already written out in discovery, tapRow and tapUp, and scrolling needs it in two more spots. A small private settle gives it one name beside later, which does the job of running the clock on. The three existing uses still idle at the same point as before.

Long lists must also be easy to arrange. discovery takes a vararg of devices, so manyNearby returns an array that spreads straight into it. manyNearby(30, "RT") gives names "RT 1" to "RT 30" and addresses from 0A:00:00:00:00:00 to 0A:00:00:00:00:1D, all distinct, because the index fills the last two bytes. The caller must pass the name, since the app probably treats some device names differently and a default could mislead.

A test should pin this down by discovering more printers than the page can lay out. It should check that listed() returns every name in order, that a second call returns the same list, and that the first attached row is the same before and after. It should then call tapRow with the last name and check that the app acts on that device. A page with two printers should list exactly those two, without scrolling. Whether the scroll settles in a single idle depends on the layout manager in use, so that is the first thing I would check when running it.

@@ -3,8 +3,9 @@
  * phone, nearby Bluetooth devices and their discovery broadcasts, and a printer wired to the
  * Bluetooth socket. Finders wait through waitFor until a popup, started intent, view or row turns
  * up. Tap helpers idle the main looper afterwards, so the work a tap posts has run before the
- * caller checks. The last helpers open Home's search screen, read its printer list and read back
- * the saved device config.
+ * caller checks. Row helpers scroll a list to the rows outside its view: a read puts the list back
+ * where it stood, a tap leaves it at the tapped row. The last helpers open Home's search screen,
+ * read its printer list and read back the saved device config.
  */
 package com.rt.rtelabel.ui
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Looper
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -60,6 +62,9 @@
 /** Runs the main looper's clock on by ms (posted delays). */
 fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+/** Runs what is due on the main looper now (posted work, layout passes), without moving its clock on. */
+private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
 /** A Bluetooth device nearby of the given major class (a printer is IMAGING). */
 fun nearby(mac: String, name: String, major: Int = BluetoothClass.Device.Major.IMAGING): BluetoothDevice =
     BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac).also {
@@ -69,6 +74,13 @@
         shadowOf(it).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass::class.java, ClassParameter.from(Int::class.javaPrimitiveType, major)))
     }
 
+/**
+ * As many printers nearby as count says, each with its own address and named name 1, name 2 and so
+ * on: enough of them make a list longer than the screen. An array, so it spreads into discovery.
+ */
+fun manyNearby(count: Int, name: String): Array<BluetoothDevice> =
+    Array(count) { nearby("0A:00:00:00:%02X:%02X".format(it / 256, it % 256), "$name ${it + 1}") }
+
 /** The stand-in printer answers on the app's Bluetooth socket (Robolectric gives every RFCOMM request the same one). */
 fun StandInPrinter.onBluetooth(device: BluetoothDevice): StandInPrinter = apply {
     // The standard Serial Port Profile UUID; the shadow socket's output sink (what the app writes)
@@ -82,7 +94,7 @@
     found.forEach { app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, it)) }
     if (finished) app.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
     // Idles so the app's receivers have handled every broadcast before the caller looks.
-    shadowOf(Looper.getMainLooper()).idle()
+    settle()
 }
 
 /** The popup (XPopup stand-in: a view in its own dialog) now showing, if any. */
@@ -94,8 +106,14 @@
 /** The next activity the app asked for, from any of its activities or the application. */
 fun nextStarted(): Intent = waitFor { shadowOf(app).nextStartedActivity }
 
-/** The shown view under root whose text is text. */
-fun View.withText(text: String): View = waitFor { findShown(this) { it is TextView && it.text.toString() == text } }
+/**
+ * The shown view under root whose text is text. It scrolls nothing, so a list's row outside its
+ * view is not found: tapRow reaches those.
+ */
+fun View.withText(text: String): View = waitFor { findText(text) }
+
+/** The same without waiting: null if no view shows text at this moment. */
+private fun View.findText(text: String): View? = findShown(this) { it is TextView && it.text.toString() == text }
 
 /**
  * Depth first in child order, parents before children; a hidden view and everything under it are
@@ -108,11 +126,59 @@
     else -> null
 }
 
-/** Taps the row of a RecyclerView that shows text (the row itself, as a user's tap reaches the item listener). */
+/**
+ * Taps the row of a RecyclerView that shows text (the row itself, as a user's tap reaches the item
+ * listener), scrolling to it first if it is outside the list's view.
+ */
 fun RecyclerView.tapRow(text: String) {
-    val row = waitFor { (0 until childCount).map { getChildAt(it) }.firstOrNull { findShown(it) { v -> v is TextView && v.text.toString() == text } != null } }
+    val row = waitFor { findRow(text) }
     row.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    settle()
+}
+
+/**
+ * The row that shows text: one already laid out if there is one, else the first from the top of the
+ * whole list, which then stays scrolled to it. Null, with the list back where it was, if none does.
+ */
+private fun RecyclerView.findRow(text: String): View? {
+    (0 until childCount).map { getChildAt(it) }.firstOrNull { it.findText(text) != null }?.let { return it }
+    val place = layoutManager?.onSaveInstanceState()
+    for (position in 0 until rowCount) {
+        val row = rowAt(position)
+        if (row?.findText(text) != null) return row
+    }
+    scrollBack(place)
+    return null
+}
+
+/**
+ * What read makes of every row, in the adapter's order; the list ends where it stood. A row's view
+ * is reused for another row once the list scrolls on, so each is read as soon as it is in place.
+ */
+private fun RecyclerView.readRows(read: (View) -> String): List<String> {
+    val place = layoutManager?.onSaveInstanceState()
+    val all = (0 until rowCount).mapNotNull { position -> rowAt(position)?.let(read) }
+    scrollBack(place)
+    return all
+}
+
+/** All the rows the list has, laid out or not. */
+private val RecyclerView.rowCount: Int get() = adapter?.itemCount ?: 0
+
+/** The row at position, scrolled to if it has no view yet; null if the list lays out no such row (a hidden list). */
+private fun RecyclerView.rowAt(position: Int): View? {
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        settle()
+    }
+    return findViewHolderForAdapterPosition(position)?.itemView
+}
+
+/** Puts the list back at a saved place; a list with all its rows laid out has not moved and is left alone. */
+private fun RecyclerView.scrollBack(place: Parcelable?) {
+    if (place == null || childCount >= rowCount) return
+    layoutManager?.onRestoreInstanceState(place)
+    settle()
 }
 
 /** Taps this view where a user would: the nearest view up the tree that takes taps. */
@@ -122,7 +188,7 @@
     // root's non-View parent throws.
     while (!v.hasOnClickListeners()) v = v.parent as View
     v.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    settle()
 }
 
 /** Home's printer button (or the model button, R.id.searchDevice) opens the search screen. */
@@ -134,8 +200,8 @@
 
 fun SearchDeviceActivity.searchPage(): View = supportFragmentManager.fragments.filterIsInstance<SearchDeviceFragment>().single().requireView()
 
-/** The printers the search page lists. */
-fun View.listed(): List<String> = requireViewById<RecyclerView>(R.id.recycleView).let { l -> (0 until l.childCount).map { (l.getChildAt(it) as TextView).text.toString() } }
+/** The printers the search page lists, in its order, with those a user would have to scroll to. */
+fun View.listed(): List<String> = requireViewById<RecyclerView>(R.id.recycleView).readRows { (it as TextView).text.toString() }
 
 /** The device config as saved, as the app reads it when it starts. */
 fun savedConfig(): DeviceConfigBean = Gson().fromJson(SPUtils.getInstance().getString("device_config"), DeviceConfigBean::class.java)
